In the search history tab, one tap on the clear-history button permanently deletes every saved query. There is no prompt and no undo. The button sits next to the list, so a stray tap can wipe a long history by accident.

Clearing should first ask the user to confirm, and the prompt should say how many saved searches will go. Cancelling must leave everything untouched. Repeated taps should not stack several prompts, and a prompt still open when the screen goes away must not leak. The host should also be able to switch confirmation off, for example for automated tests.

Today the clear button is wired by name: initView calls aq.id(R.id.btn_clear_history).clicked(this, "onClear"). onClear has two statements. It calls sqliteMgr.clearQueryString() and then refreshView(). Nothing stands between the tap and the delete, so the whole table of saved queries goes at once. refreshView then empties the adapter and hides the button because the list has come back empty. The user cannot get the history back and the button vanishes, so a mis-tap is both destructive and confusing. That is the gap I want to close.

The natural fix is to put a confirmation step inside onClear itself. I keep the method public with the same name and the same (View) signature, because the binding is by reflection on the string "onClear". Renaming it or changing its parameters would silently unhook the button. The actual deletion moves into a small private helper. onClear then decides whether to run it directly or only after the user accepts a dialog.

For the dialog I use android.app.AlertDialog.Builder with the activity that onCreateView already stores in act. It is part of the platform, so no new dependency is needed. A DialogFragment would survive rotation better, but it would mean a second class and a new interaction with the host's fragment manager for a simple yes/no. The text uses android.R.string.ok and android.R.string.cancel for the buttons so they are localised by the system. Only the message is a literal string, built in the file.

The message should tell the user what they are about to lose. I get the count from sqliteMgr.retrieveQueryString(), the same call initList and refreshView already make, and treat a null list as empty the way they do. I deliberately do not ask the adapter for its count. It is filled through adapter.add(list, "next"), and its render method can hand back an empty view for a null item, so it probably holds more than just the stored rows. The database is the truthful source. A count of 1 gives "Clear the saved search? This cannot be undone.", and any larger count gives "Clear all N saved searches? This cannot be undone."

If the count is 0 there is nothing to confirm. The button should already be hidden in that case, since initList and refreshView set it to GONE for an empty list. It could still be stale, though. I just call refreshView() so the screen catches up, and skip both the dialog and the pointless delete.

Take the example of five saved queries. At present a tap runs clearQueryString, the list goes blank and the button disappears. With the new code the tap shows "Clear all 5 saved searches? This cannot be undone.". Pressing cancel dismisses the dialog and leaves the five rows and the button as they were. Pressing OK runs the helper, which clears the table and calls refreshView, so the end state is exactly today's.

Two lifecycle points need care. First, a quick double tap would open two dialogs on top of each other. I keep the dialog in a field, clearDialog, and onClear returns early if that dialog is still showing. The helper resets the field to null before deleting, so a later tap can build a fresh dialog. Cancel dismisses the dialog without resetting the field, but isShowing() is then false, so the next tap still gets a new prompt.

Second, if the view is torn down while the dialog is open, the dialog would keep a window attached to a dead view and could fire a delete against a fragment that is going away. onDestroyView already dismisses the three PQuery helpers. It now also dismisses clearDialog and nulls it before doing so. That also means a positive click can never reach the helper after the view is gone.

Confirmation changes the button's behaviour, and anything that drives it programmatically would now face a dialog. The search test opens this tab through openSearchTab. Any test that goes on to press clear would probably need to handle the prompt. So I add a boolean field, confirmClear, true by default, with a public setter. When it is false, onClear calls the helper straight away. That gives the old one-tap behaviour to whoever opts in, while ordinary users get the safer default. MainActivity creates the fragment with the no-argument constructor and sets nothing, so it gets confirmation without any change on its side.

The comment in initView about the "onClear" string binding stays true but is now incomplete. I extend it to say that onClear only asks, and that nothing is deleted until the user accepts. That way the next reader does not assume a tap deletes immediately. refreshView and its comment stay as they are, since the helper calls it exactly as onClear did before. The new fields each carry a short comment explaining why the dialog is kept and what the flag does.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the fragment's own onClick(View), because the signatures differ and the method lives in the inner class. Calling the private helper from there reaches the enclosing instance. The imports needed are android.app.AlertDialog and android.content.DialogInterface. I place them before android.os.Bundle to keep the existing order.

A test should pin down several things. With stored queries, tapping clear leaves the database and list untouched until OK is pressed. Cancel keeps both the rows and the button. OK empties the list and hides the button. A second tap while the dialog is up does not produce a second dialog. With one stored entry the message uses the singular wording. With confirmation switched off, one tap clears at once as it does today. Destroying the view with the dialog open dismisses it, and no delete happens.

@@ -8,6 +8,8 @@
  */
 package com.renlavan.mylib.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -40,8 +42,24 @@
 
 	private View myView;
 
+	// Dialog asking the user to confirm before the whole history is wiped. It is kept so that a
+	// second tap on the clear button does not stack another one, and so that it can be dismissed
+	// together with the view.
+	private AlertDialog clearDialog = null;
+
+	// When false, the clear button wipes the history at once without asking.
+	private boolean confirmClear = true;
+
 	public SearchHistoryFragment() {
 		sqliteMgr = null;
+	}
+
+	/**
+	 * Sets whether clearing the history asks the user first. Confirmation is on by default; turning
+	 * it off makes the clear button delete every saved query immediately.
+	 */
+	public void setConfirmClear(boolean confirm) {
+		confirmClear = confirm;
 	}
 
 	@Override
@@ -76,7 +94,8 @@
 		searchHistory.setTextColor(0xff009c70);
 		tabLinear.setVisibility(View.VISIBLE);
 		// The handler is given as the method name string "onClear", so renaming that public method
-		// would unhook the button.
+		// would unhook the button. onClear only asks for confirmation; nothing is deleted until the
+		// user accepts the dialog.
 		aq.id(R.id.btn_clear_history).clicked(this, "onClear");
 		initList();
 	}
@@ -116,6 +135,11 @@
 
 	@Override
 	public void onDestroyView() {
+		// A confirmation dialog left open would leak its window once the view is gone.
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+			clearDialog = null;
+		}
 		aq.dismiss();
 		aq2.dismiss();
 		aqL.dismiss();
@@ -170,6 +194,40 @@
 	}
 
 	public void onClear(View v) {
+		if (!confirmClear) {
+			doClear();
+			return;
+		}
+		// Clearing cannot be undone, so ask first. A second tap while the dialog is open does not
+		// open another one.
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		List<QueryString> list = sqliteMgr.retrieveQueryString();
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			// Nothing is stored, so there is nothing to confirm; just bring the view up to date.
+			refreshView();
+			return;
+		}
+		String message = count == 1 ? "Clear the saved search?"
+				: "Clear all " + count + " saved searches?";
+		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setMessage(message + " This cannot be undone.");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						doClear();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		clearDialog = builder.create();
+		clearDialog.show();
+	}
+
+	private void doClear() {
+		clearDialog = null;
 		sqliteMgr.clearQueryString();
 		refreshView();
 	}
